A record keeps its way and place in stored codes, while the record screen works with 1-based tags. Only the record class knows how a stored way maps back to a tag, and it keeps that to itself, so screens must do the arithmetic on their own. Let a record be filled from a way tag or a place tag and report both, with 0 for a stored value outside the lists. Setting a tag outside the lists should fail with an IllegalArgumentException, leaving the record unchanged. Also let a record give its place's name, empty when unknown. Stored values and existing results stay the same.

The record holds two numbers that do not look like what the user picks. The way is kept in post under an irregular scheme: tag 3 is stored as 0, tags 1 and 2 as themselves, and anything higher as one less. The place is kept 0-based. The method that turns post back into a tag, getItemTag, is private, and its comment says that it is the screen which does the storing. So the rule has two halves, and this class owns only the reading half.

That split is the real weakness. RecordSexActivityNew already calls setPlaceItem with getPlace() + 1 when it opens a record for editing, so the place offset lives in the screen too. The offset is easy to repeat correctly, but the way mapping is not. Anyone writing a second entry point has to reproduce the special case for tag 3 exactly, or the record will later show a different way from the one picked.

I want both directions to sit on the record itself. Making getItemTag public and giving it a matching setter puts the rule and its reverse in one class, and the place gets the same pair. I leave setPost and setPlace as they are, because they take raw stored values and SexDao fills and reads records in that form. Changing what those setters accept would corrupt saved rows. Renumbering post into something regular is out for the same reason.

Some values show the mapping. A post of 0 gives tag 3 today and still does, and a post of 5 gives 6 before and after. In the other direction, setting tag 3 stores 0, tag 2 stores 2 and tag 6 stores 5, so each reads back as the tag that went in. For the place, tag 1 stores 0 and a stored 4 reads as tag 5, which is the same sum the screen does now.

Once the tag is public, its out-of-list behaviour matters. Today a post of 500 comes back as 501, which a caller could mistake for a usable tag. I return 0 for anything outside items, since valid tags begin at 1 and 0 can never collide with one. The icon lookup for the way already tests that the tag is at least 1, so 0 still leads it to the same answer of no icon, and a negative post behaves likewise. The way's name probably relies on the same kind of test and should keep its empty result.

The setters need a firmer response than the getters. If tag 0 were simply accepted for the way, post would become 0, which reads back as tag 3: a missing choice would silently turn into a real one. For the place, tag 0 would become -1. I throw IllegalArgumentException before assigning anything, so a bad tag leaves the record as it was. Clamping or ignoring the value would hide the mistake in the calling screen, and no existing call is affected because these setters are new.

The place also lacks a name of its own, although the way has one alongside its icon. I add that lookup on top of the place tag, returning an empty string outside the list to match how the way's name is described. The place icon can then use the same tag instead of repeating the bounds test, and its result is identical for every stored place. One limit remains: a post that was never set is also 0, so a new record still reports tag 3. Telling those two apart would need a change to what is stored, so I leave it alone.

Tests should pin the round trip for every tag from 1 to the length of each list, plus the exact stored values for way tags 2, 3 and 4, because a pair of matching errors would survive a round trip alone. They should also check that 0 and one past the end are refused with the earlier value intact, and that out-of-list stored values give tag 0 and an empty place name. If records are ever serialized through their getters, the extra properties still have to be checked there.

@@ -63,12 +63,12 @@
 	private int type;
 
 	/**
-	 * 打卡时的位置
+	 * 打卡时的位置，places 的下标，从0开始，见 setPlaceTag
 	 */
 	private int place;
 
 	/**
-	 * 打卡的来源，见 POST_* 常量
+	 * 打卡的来源，见 POST_* 常量；记录页面也用它保存姿势，见 setItemTag
 	 */
 	private int post; 
 
@@ -204,8 +204,34 @@
 		this.place = place;
 	}
 
+	/**
+	 * Stores the place picked on the record screen from its 1-based tag; the reverse of
+	 * getPlaceTag.
+	 */
+	public void setPlaceTag(int tag) {
+		if (tag < 1 || tag > places.length) {
+			throw new IllegalArgumentException("place tag out of range: " + tag);
+		}
+		this.place = tag - 1;
+	}
+
 	public void setPost(int post) {
 		this.post = post;
+	}
+
+	/**
+	 * Stores the way picked on the record screen from its 1-based tag; the reverse of
+	 * getItemTag.
+	 */
+	public void setItemTag(int tag) {
+		if (tag < 1 || tag > items.length) {
+			throw new IllegalArgumentException("item tag out of range: " + tag);
+		}
+		if (tag == 3) {
+			this.post = 0;
+		} else {
+			this.post = tag <= 2 ? tag : tag - 1;
+		}
 	}
 
 	@Override
@@ -227,13 +253,14 @@
 
 	/**
 	 * The 1-based item tag of the record screen for the stored post: the screen stores tag 3 as
-	 * 0, tags 1 and 2 as themselves, and a higher tag t as t - 1.
-	 */
-	private int getItemTag() {
+	 * 0, tags 1 and 2 as themselves, and a higher tag t as t - 1. 0 for a post outside the list.
+	 */
+	public int getItemTag() {
 		if (post == 0) {
 			return 3;
 		}
-		return post <= 2 ? post : post + 1;
+		int tag = post <= 2 ? post : post + 1;
+		return tag >= 1 && tag <= items.length ? tag : 0;
 	}
 
 	/** The name of the record's way, from items; empty for a post outside the list. */
@@ -248,8 +275,19 @@
 		return tag >= 1 && tag <= items.length ? com.evnotra.crazy.R.drawable.sex_position_icon : 0;
 	}
 
-	/** The icon of the record's place (stored 0-based); one placeholder for every place, 0 outside the list. */
+	/** The 1-based place tag of the record screen for the stored 0-based place; 0 outside the list. */
+	public int getPlaceTag() {
+		return place >= 0 && place < places.length ? place + 1 : 0;
+	}
+
+	/** The name of the record's place, from places; empty for a place outside the list. */
+	public String getSexPlaceName() {
+		int tag = getPlaceTag();
+		return tag > 0 ? places[tag - 1] : "";
+	}
+
+	/** The icon of the record's place; one placeholder for every place, 0 outside the list. */
 	public int getSexPlacePic() {
-		return place >= 0 && place < places.length ? com.evnotra.crazy.R.drawable.sex_place_icon : 0;
+		return getPlaceTag() > 0 ? com.evnotra.crazy.R.drawable.sex_place_icon : 0;
 	}
 }
